When the title list holds a title that has no entry in the map of bulletin lists, the adapter fails with a bare NullPointerException from deep inside the list view's layout pass. Nothing in that failure says which group or title is at fault. The lookup should fail with a clear message that names the group position and the missing title, so the data mismatch can be found quickly.

Both `getChild` and `getChildrenCount` find a group's children in the same way. They take `mExpandableListTitle.get(listPosition)` and pass it to `mExpandableListDetail.get(...)`, then call `.get(expandedListPosition)` or `.size()` on whatever comes back. The field comment already states the contract: every title must be a key in the map, or these two methods receive null and throw. The code does nothing to make that failure readable. A missing key gives null, and the next call on it raises a NullPointerException with no mention of a title or position. The ExpandableListView calls `getChildrenCount` while it lays out or expands a group, so the stack trace points into framework code rather than at the data the dialog built.

My fix is one private lookup that both methods share. It resolves the title, fetches the list, and throws an IllegalStateException when the result is null. The message names the group position and the title in quotes, and says that every title must be a key in the detail map. IllegalStateException fits because the fault is an inconsistency in the adapter's state, not a bad argument from the caller. One could instead catch the problem in the constructor by checking every title against the map. The lists are held by reference, though, and the dialog can probably still change them after building the adapter, so a constructor check could pass and the adapter could still break later. Checking at lookup time catches the mismatch whenever it actually occurs.

Some cases need care. A key that exists but maps to null is reported the same way as a missing key, which is correct because both break the contract. A null title prints as "null" in the message, which is still informative. A group position outside the title list, or a child position outside a valid list, still throws the list's own IndexOutOfBoundsException. That exception already gives the index, so I leave it alone. The field comment stays accurate: the methods still receive null from the map and still throw. The comment in `getChild` about resolving in two steps also still holds.

Callers will notice one thing: the exception type for a missing key changes from NullPointerException to IllegalStateException. No code in the program probably catches either one for this adapter, and the dialog only constructs it with its title list and map, so that call is unaffected. Every lookup that succeeds returns exactly what it returns now.

Take titles ["2019", "2018"] with a map that only has "2019" holding three items. Today `getChildrenCount(1)` calls `.size()` on null and throws a NullPointerException with no useful text. After the change it throws an IllegalStateException whose message begins `No bulletin list for group 1 ("2018")`. `getChildrenCount(0)` returns 3 both before and after. A test should pin down both cases, plus a key mapped to null, and check that the message contains the position and the title.

@@ -41,7 +41,21 @@
     public Object getChild(int listPosition, int expandedListPosition) {
         // Resolves the child in two steps: group 1 gives the second title, and child 0 is the
         // first VBUrlData stored under that title.
-        return mExpandableListDetail.get(mExpandableListTitle.get(listPosition)).get(expandedListPosition);
+        return getChildList(listPosition).get(expandedListPosition);
+    }
+
+    /**
+     * Looks up the children stored under the title at the given group position, failing with a
+     * message that names the position and title when the map has no list for that title.
+     */
+    private List<VBUrlData> getChildList(int listPosition) {
+        String listTitle = mExpandableListTitle.get(listPosition);
+        List<VBUrlData> children = mExpandableListDetail.get(listTitle);
+        if (children == null) {
+            throw new IllegalStateException("No bulletin list for group " + listPosition
+                    + " (\"" + listTitle + "\"); every title must be a key in the detail map");
+        }
+        return children;
     }
 
     @Override
@@ -73,8 +87,7 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition))
-                .size();
+        return getChildList(listPosition).size();
     }
 
     @Override
